On the match detail screen, every 45-second refresh (and the refetch after returning from the betting screen) rebuilds the map pages and jumps back to the first tab. Someone reading a single map's odds is thrown back to the overview every time. The page they were on should stay in place across refreshes.

Each successful fetch that yields maps, all of which have markets, calls initView, which runs initViewPager and initIndicator. initViewPager refills fragments and gives the pager a brand-new MatchInfoPagerAdapter. Setting a fresh adapter makes the ViewPager start again at item 0. The indicator is rebuilt and bound to it, so its selection returns to the first title as well. mHandlerRefresh triggers a fetch every 45 s while the screen is resumed, so a user sitting on map two is moved back to the overview page every 45 s. onActivityResult also refetches, so coming back from the betting screen has the same effect. There is also a smaller side effect: mSelectedPagerPosition only changes in onPageScrolled. After a rebuild with fewer pages it can keep an index past the end of fragments, and the back-to-top button reads fragments at that index.

The fix is to read mViewPager.getCurrentItem() in initView before anything is rebuilt, then move the pager back to that page once both the pager and the indicator exist. The move has to happen after initIndicator. ViewPagerHelper binds the indicator through the pager's page-change events, so calling setCurrentItem at that point also moves the tab strip. I use setCurrentItem(position, false) so a refresh does not animate a swipe across the pages. I considered reusing mSelectedPagerPosition as the saved value, but it follows the left-most page during drags, while getCurrentItem is the settled page.

The edge cases all involve the page count changing. If the new fetch returns fewer maps, the saved index is clamped to the last page. initView only runs when mMapList is non-empty, so fragments.size() - 1 is at least 0. Before the first fetch the pager has no adapter and getCurrentItem returns 0, so the first load still opens on the overview. I also set mSelectedPagerPosition to the restored index every time, so back-to-top never points past the rebuilt list. A test should pin down three things: the current page survives a refresh, it is clamped when pages shrink, and page 0 is used on the first load.

For example, with [overall, one, two] and the user on page 2, a refresh today shows page 0. With the change it stays on page 2. If the next response holds only [overall, one], the saved index 2 becomes 1 and that page is shown.

@@ -296,9 +296,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView() {
+        // Remembers the page on screen before the pages are rebuilt, so a timed refresh does not
+        // send the user back to the first tab. Before the first fetch there is no adapter and
+        // this is 0.
+        int previousPosition = mViewPager.getCurrentItem();
+
         initViewPager();
 
         initIndicator();
+
+        // When the new fetch has fewer maps, the last page is shown instead. The indicator
+        // follows through the ViewPagerHelper binding made in initIndicator.
+        if (previousPosition >= fragments.size()) {
+            previousPosition = fragments.size() - 1;
+        }
+        if (previousPosition > 0) {
+            mViewPager.setCurrentItem(previousPosition, false);
+        }
+        mSelectedPagerPosition = previousPosition;
     }
 
     /**
@@ -627,7 +642,7 @@
                             }
 
                             // Pages are built only after the selection marks are set, so the new
-                            // fragments see them.
+                            // fragments see them; the page on screen is kept across the rebuild.
                             initView();
                             showHeadView();
                             return;
